Every vape effect particle type must be listed by hand in the client registration, or it gets no provider. A type that is registered in ModParticleTypes but missing from that list has no renderer on the client, so its particles fail when spawned. Every mod particle type should get a provider automatically.

Today `registerModParticles` gives `WATER_PARTICLE` its own `VapeSmokeParticle::provider` registration. It then calls `register` once for each effect type, from `FIRE_RESISTANCE_PARTICLE` to `WITHER_PARTICLE`. The comment above that block admits the weakness: a new effect vape whose type is not added there has no provider on the client. Registration in ModParticleTypes and registration here are two separate lists that must be kept in step by hand. Nothing checks that they match. A type that is missing here is probably not noticed until the server sends it and the client has nothing to build it with.

The class header already requires the ModParticleTypes fields to hold registered types when this method runs. So the built-in particle registry holds every mod type at this point. I will drive the effect registrations from that registry instead of the hand list. I walk `BuiltInRegistries.PARTICLE_TYPE` and keep the entries whose key namespace equals `Vapeaholic.MOD_ID`. I skip `WATER_PARTICLE`, because it keeps its own registration above, as the comment there says. For each remaining `SimpleParticleType` I register `VapeSmokeParticle::provider`. An array of the same fields would look tidier, but it would still be a second list to forget. Filtering by namespace never touches vanilla or other mods' types.

Example: `vapeaholic:wither_particle` is in the registry, not water, and simple, so it still gets `VapeSmokeParticle::provider`, as before. A type such as `minecraft:flame` has a namespace other than `vapeaholic`, so it is skipped. Take a hypothetical new `vapeaholic:...` effect type that is registered in ModParticleTypes. Today it has no provider. With the loop it gets the shared provider with no edit here. `WATER_PARTICLE` is still registered exactly once.

I restrict the loop to `SimpleParticleType`. That matches what `VapeSmokeParticle::provider` probably accepts, since the existing fields already pass through `register` with it. A mod type with options would need its own provider anyway. The block comment has to be rewritten, because its warning becomes false. A test should check that every `vapeaholic` particle type in the registry ends up with exactly one provider.

@@ -12,6 +12,9 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.particle.v1.ParticleProviderRegistry;
+import net.minecraft.core.particles.ParticleType;
+import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.core.registries.BuiltInRegistries;
 
 @Environment(EnvType.CLIENT)
 public class ModParticles {
@@ -25,24 +28,18 @@
         // This is the water particle, kept apart from the effect particles below.
         particleProviderRegistry.register(ModParticleTypes.WATER_PARTICLE, VapeSmokeParticle::provider);
 
-        // This block has one registration per effect particle type. A new effect vape whose
-        // particle type is not added here has no provider on the client.
-        particleProviderRegistry.register(ModParticleTypes.FIRE_RESISTANCE_PARTICLE, VapeSmokeParticle::provider);
-        particleProviderRegistry.register(ModParticleTypes.INSTANT_DAMAGE_PARTICLE, VapeSmokeParticle::provider);
-        particleProviderRegistry.register(ModParticleTypes.INSTANT_HEALTH_PARTICLE, VapeSmokeParticle::provider);
-        particleProviderRegistry.register(ModParticleTypes.JUMP_BOOST_PARTICLE, VapeSmokeParticle::provider);
-        particleProviderRegistry.register(ModParticleTypes.LUCK_PARTICLE, VapeSmokeParticle::provider);
-        particleProviderRegistry.register(ModParticleTypes.NIGHT_VISION_PARTICLE, VapeSmokeParticle::provider);
-        particleProviderRegistry.register(ModParticleTypes.POISON_PARTICLE, VapeSmokeParticle::provider);
-        particleProviderRegistry.register(ModParticleTypes.REGENERATION_PARTICLE, VapeSmokeParticle::provider);
-        particleProviderRegistry.register(ModParticleTypes.SLOW_FALLING_PARTICLE, VapeSmokeParticle::provider);
-        particleProviderRegistry.register(ModParticleTypes.SLOWNESS_PARTICLE, VapeSmokeParticle::provider);
-        particleProviderRegistry.register(ModParticleTypes.STRENGTH_PARTICLE, VapeSmokeParticle::provider);
-        particleProviderRegistry.register(ModParticleTypes.TURTLE_MASTER_PARTICLE, VapeSmokeParticle::provider);
-        particleProviderRegistry.register(ModParticleTypes.SWIFTNESS_PARTICLE, VapeSmokeParticle::provider);
-        particleProviderRegistry.register(ModParticleTypes.WATER_BREATHING_PARTICLE, VapeSmokeParticle::provider);
-        particleProviderRegistry.register(ModParticleTypes.WEAKNESS_PARTICLE, VapeSmokeParticle::provider);
-        particleProviderRegistry.register(ModParticleTypes.WITHER_PARTICLE, VapeSmokeParticle::provider);
+        // Every other particle type registered under this mod's namespace is an effect particle.
+        // They are taken from the registry, so a new effect vape gets a provider without being
+        // listed here.
+        for (ParticleType<?> type : BuiltInRegistries.PARTICLE_TYPE) {
+            if (type == ModParticleTypes.WATER_PARTICLE) {
+                continue;
+            }
+            if (type instanceof SimpleParticleType simpleType
+                    && Vapeaholic.MOD_ID.equals(BuiltInRegistries.PARTICLE_TYPE.getKey(type).getNamespace())) {
+                particleProviderRegistry.register(simpleType, VapeSmokeParticle::provider);
+            }
+        }
 
     }
 
